The designer's works are shown as a two-column staggered grid, but the spacing around each tile looks wrong. A staggered layout puts each new photo in whichever column is currently shorter, so a tile's column cannot be derived from its position in the list. The spacing should follow the column each tile actually lands in. The outer edges should get the full gap and the middle gutter a consistent width, whatever the photo heights. The 10-pixel spacing and the edge behaviour stay as they are today.

Today `setData` sets up the list with `new GridSpacingItemDecoration(2, 10, true)` followed by a `StaggeredGridLayoutManager` with two vertical spans. A decoration with that signature (span count, spacing, include-edge) almost certainly works out the column as the adapter position modulo the span count. That is correct for a plain `GridLayoutManager`, where items fill row by row. I still have to confirm the helper does it that way, but the shape of its arguments strongly suggests it.

A staggered grid does not fill row by row. Each item goes to whichever span is currently shortest, so a run of tall photos in one column can send two or three items in a row to the other column. From that point the position-based column is wrong for many tiles. Their left and right offsets belong to the other side of the screen, so the outer margins and the centre gutter vary from tile to tile. The photos have irregular heights, which is why a staggered layout was chosen, so this mismatch is the normal case.

Here is an example with the current values: spacing 10, two spans, edges included. A left-column tile should get left 10 and right 5. A right-column tile should get left 5 and right 10. Suppose position 2 lands in the right column because the left one is taller. A modulo calculation treats it as column 0 and gives it left 10 and right 5. The gutter next to it becomes 15 instead of 10, and its outer edge gets only 5. With the change, the column is read from the item's own `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`, which gives 1. The tile then gets left 5 and right 10, matching its neighbours.

I could fix this inside the shared `GridSpacingItemDecoration`, but other screens probably pass it to a real `GridLayoutManager` and depend on the modulo behaviour. I don't want to change spacing on screens I am not looking at. Keeping the staggered-aware version as a small private static class next to the only place that needs it keeps the fix local. It also lets the now-unused import go. The arguments stay 2, 10 and true, so the existing comment about matching the layout manager's two spans remains true.

Reading the span index inside `getItemOffsets` is safe for this layout manager. It assigns an item's span before measuring it with decorations, so the index is already set when the offsets are asked for. Two edge cases still matter. `getSpanIndex()` returns an invalid id (negative) if no span has been assigned. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In the first case I fall back to the position-modulo column, and in the second the position is clamped to zero, so the column is never negative. If the parameters are some other `LayoutParams` type, the same fallback applies, so the class still behaves like an ordinary grid decoration if the layout manager changes.

The offset formulas keep the usual grid scheme, so the visual result matches what the grid helper was meant to produce. With edges included, the left offset is spacing minus column times spacing over span count and the right offset is column plus one times spacing over span count. Every item gets spacing at the bottom, and only the first span-count positions get spacing at the top. Without edges, the left and right formulas are mirrored and the top spacing goes to every item after the first row. In a staggered grid the first two items always start the two spans, so the top-edge rule by position still holds there.

Nothing else in the fragment changes. The no-data branch, the adapter setup, `setHasFixedSize`, the shared list reference and `onItemClick` are all untouched. The fragment is still created with no arguments and a bundle supplied by the designer detail activity, and that path is unaffected. The change needs imports for `android.graphics.Rect` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already relies on.

To verify the change, a test should use works whose heights push consecutive items into the same column. It should check that every tile in span 0 gets left 10 and right 5 and every tile in span 1 gets left 5 and right 10, regardless of adapter position. Positions 0 and 1 should get a top offset of 10 and later positions should get 0. A view reporting `NO_POSITION` or an unassigned span should still get a non-negative column without throwing.

The user-visible result is even outer margins and a constant 10-pixel centre gutter (5 from each side) throughout the staggered grid. Before, the gaps depended on how the photo heights happened to interleave.

@@ -8,10 +8,12 @@
 package net.fensatro.designer.controller.search.detail.designer.work;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -23,7 +25,6 @@
 import net.fensatro.designer.model.search.detail.designer.DesignerWork;
 import net.fensatro.designer.util.BaseFragment;
 import net.fensatro.designer.util.BaseRecyclerViewAdapter;
-import net.fensatro.designer.util.view.GridSpacingItemDecoration;
 
 public class DesignerDetailWorkFragment extends BaseFragment implements BaseRecyclerViewAdapter.onItemClickListener {
 
@@ -49,7 +50,8 @@
             binding.recyclerView.recyclerView.setVisibility(View.VISIBLE);
 
             // The decoration's first argument matches the layout manager's 2 spans.
-            binding.recyclerView.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            // The spacing follows the span each tile is placed in, not its adapter position.
+            binding.recyclerView.recyclerView.addItemDecoration(new StaggeredSpacingItemDecoration(2, 10, true));
             binding.recyclerView.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             DesignerDetailWorkAdapter designerDetailWorkAdapter = new DesignerDetailWorkAdapter(getActivity());
             designerDetailWorkAdapter.setOnItemClickListener(this);
@@ -79,5 +81,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Spacing for a staggered grid. A staggered layout puts each item into whichever span is
+     * shortest, so the column is read from the item's layout params instead of being worked out
+     * from its adapter position.
+     */
+    private static class StaggeredSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        StaggeredSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = Math.max(parent.getChildAdapterPosition(view), 0);
+            int column = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                column = position % spanCount;
+            }
+
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+    }
+
 
 }
